The VOL settings page reads the SMA period and show flag from the state it is given only once. If the caller later supplies different values, the fields keep showing the old ones, and the next edit sends those stale values back. The page also reports a state as soon as it opens, before anyone has edited anything, and after a reset its report can arrive later than the reset callback.

The fields should follow the supplied state. The caller should hear only about real changes, as each is made, and should receive any restored defaults before the reset callback. The preview should respond to edits and reset.

The page takes a VOLState and copies timePeriodSMA and isShowSMA into two remembered values, timePeriod and showSMA. Both remember calls have no key, so they take their initial values on the first composition and never look at the state argument again. The period and flag the user sees come from those copies, and so do the period and flag the page reports.

Reporting is done by a LaunchedEffect keyed on the two copies. This makes the report a consequence of the copies having some value, not of the user having changed something. An effect always runs when it first enters the composition, so onChangeState fires when the page opens. A caller that treats onChangeState as a sign of unsaved changes would be misled by that first call.

The more serious consequence is a lost update. Suppose the page opens with a period of 20 and the flag on, and the caller then passes a state with a period of 30. Under the present lines the field still shows 20, and the effect stays quiet because its keys have not moved. When the user then unticks the checkbox, the effect builds a VOLState with period 20 and the flag off, so the caller's 30 is overwritten by a value nobody entered.

The obvious first step is to key each remember on the field it copies. With timePeriod keyed on state.timePeriodSMA, the same sequence replaces the copy with 30 during the composition that receives the new state, so the field is right at once. Unticking the checkbox then reports period 30 with the flag off, which is what the user sees on the screen.

I key the two copies separately and not on the whole state object. A change to isActive alone should not discard a period the user has just entered, and neither should a change to the show flag. Separate keys also mean I do not depend on how VOLState implements equality, because only an Int and a Boolean are compared.

Keying alone is not enough while the effect remains. The effect cannot tell a copy changed by the user from a copy replaced by the caller, so every value taken over from the caller would be sent straight back to it. If the caller stores values with some delay, an older value coming back could be reported again after a newer one, and the two sides could chase each other. Reporting therefore has to move out of the effect and into the places where an edit happens.

I put this in one local function, applyEdit, which the input row, the checkbox and the reset all use. Its parameters default to the current copies, so the row passes only a new period and the checkbox passes only a new flag. It writes both copies and then calls onChangeState once with the complete state. isActive still comes from the state argument, since the page never edits it.

The effect has one property worth keeping: it does not fire when a value is set to what it already is. applyEdit keeps it by returning early when both values match the copies. With a period of 20, a callback that delivers 20 again reports nothing, and one that delivers 25 reports a state with period 25. Timing does differ, because the report now happens inside the callback and not after the next recomposition, so two edits made before a recomposition produce two reports instead of one.

Reset needs attention too. At present localReset writes the defaults into the copies and calls the caller's reset immediately, while the effect runs only after recomposition. If the old values differ from the defaults, onChangeState therefore arrives after onResetClick. A caller whose reset does more than restore these two fields could have part of that work overwritten by the late report, for instance if its own state has not yet reached the page and the report still carries the old isActive.

With applyEdit the order becomes predictable. localReset passes the default period and flag to applyEdit, which reports them if they differ from the current copies, and only then calls reset. If the values already equal the defaults, the caller gets just the reset callback, as it does now. I keep the defaults going through onChangeState because a caller may rely on that report to store them, and the caller's reset now has the last word.

I considered removing the local copies altogether and displaying state.timePeriodSMA and state.isShowSMA directly. That is the purest form of a controlled component, but it would freeze the fields for any caller that collects changes through onChangeState without passing them back while the page is open. Keyed copies serve both kinds of caller: if the incoming values never move, the keys never change and the user's edits stay in place.

One edge case remains with a caller that returns values slowly. If the user enters 2 and then 25, and the 2 comes back after the 25 has been typed, the field shows 2 until the 25 arrives. Because taking over a value no longer triggers a report, the page settles on 25 and cannot loop. Callers probably hand the state back synchronously, in which case this does not arise, but that still has to be checked.

The preview is affected by the same idea. It passes a fixed default state with empty callbacks, so it never exercises values coming back from the caller. Holding the state in the preview, updating it from onChangeState and restoring the default in onResetClick gives it the full round trip in interactive mode. The comments on the copies, on the reset and at the top of the file also describe the effect, so they have to describe the new behaviour instead.

A Compose UI test should first pin down that opening the page makes no call to onChangeState. It should then change the supplied period from 20 to 30, toggle the checkbox and expect exactly one report carrying 30. For reset, it should start from values that differ from VOLState.getDefault() and expect onChangeState with the defaults followed by onResetClick, and from the defaults themselves it should expect only onResetClick. A last case should leave the supplied state unchanged after an edit and check that the edited value stays in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable settings page for the VOL indicator's SMA line and reports each edit to the
  * caller as a new VOLState. The page copies the period and show flag from the incoming state into
- * local state, and the input row and checkbox edit those copies. An effect keyed on the copies
- * builds and emits the updated state. Reset first writes the defaults into the copies and then
- * calls the caller's reset.
+ * local state and renews a copy whenever the caller supplies a different value for it. The input
+ * row, the checkbox and the reset all go through one local function, which updates the copies and
+ * emits the new state only if something changed. Reset first applies the defaults this way and
+ * then calls the caller's reset.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.sub
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,16 +47,24 @@
 ) {
     // local state
     val focusManager = LocalFocusManager.current
-    // Without a key, remember seeds these only on first composition, so later changes to the state
-    // argument do not reach the fields.
-    var timePeriod by remember { mutableIntStateOf(state.timePeriodSMA) }
-    var showSMA by remember { mutableStateOf(state.isShowSMA) }
-    // Also runs on first composition, so the caller gets a VOLState at once even before any edit.
-    LaunchedEffect(timePeriod, showSMA) {
+    // Each copy is keyed on its own field, so a new value from the caller replaces that copy only,
+    // and edits survive as long as the caller's value for the field stays the same.
+    var timePeriod by remember(state.timePeriodSMA) { mutableIntStateOf(state.timePeriodSMA) }
+    var showSMA by remember(state.isShowSMA) { mutableStateOf(state.isShowSMA) }
+
+    // The only place that reports to the caller. Values taken over from the state argument do not
+    // pass through here, so they are never echoed back.
+    fun applyEdit(newTimePeriod: Int = timePeriod, newShowSMA: Boolean = showSMA) {
+        if (newTimePeriod == timePeriod && newShowSMA == showSMA) return
+        timePeriod = newTimePeriod
+        showSMA = newShowSMA
         // isActive is copied from the state passed in, since this page never edits it.
         onChangeState(
-            VOLState(isActive = state.isActive,
-                timePeriodSMA = timePeriod, isShowSMA = showSMA)
+            VOLState(
+                isActive = state.isActive,
+                timePeriodSMA = newTimePeriod,
+                isShowSMA = newShowSMA,
+            )
         )
     }
 
@@ -65,8 +73,7 @@
         tiOption = VOLTiOption,
         onResetClick = {
             localReset(
-                setTimePeriod = { timePeriod = it },
-                setShowSMA = { showSMA = it },
+                applyDefaults = { period, show -> applyEdit(period, show) },
                 reset = { onResetClick() }
             )
         },
@@ -84,14 +91,14 @@
             TiSettingsNumberInputRow(
                 text = "SMA for VOL",
                 value = timePeriod,
-                onValueChange = { timePeriod = it },
+                onValueChange = { applyEdit(newTimePeriod = it) },
                 focusManager = focusManager,
                 textStyle = style
             )
             UtradeCheckbox(
                 checked = showSMA,
                 text = "Add SMA for VOL",
-                onCheckedChange = { showSMA = it },
+                onCheckedChange = { applyEdit(newShowSMA = it) },
                 fontSize = 13.sp,
                 lineHeight = 16.sp,
                 style = style
@@ -100,28 +107,28 @@
     }
 }
 
-// Restores the default SMA settings before notifying the reset callback
+// Applies the default SMA settings as one edit before notifying the reset callback
 private fun localReset(
-    setTimePeriod: (Int) -> Unit,
-    setShowSMA: (Boolean) -> Unit,
+    applyDefaults: (timePeriod: Int, showSMA: Boolean) -> Unit,
     reset: () -> Unit,
 ) {
-    // If the current values already equal the defaults, the writes change no effect key, so only
-    // reset() reaches the caller.
+    // If the current values already equal the defaults, the edit changes nothing and is not
+    // reported, so only reset() reaches the caller.
     val default = VOLState.getDefault()
-    setTimePeriod(default.timePeriodSMA)
-    setShowSMA(default.isShowSMA)
-    // Runs after the local writes, so the caller's reset sees the defaults already applied.
+    applyDefaults(default.timePeriodSMA, default.isShowSMA)
+    // Runs after the defaults have been reported, so the caller's reset has the last word.
     reset()
 }
 
 @Preview
 @Composable
 private fun _P_VolSettingsPage() = UtradeTheme {
-    // Uses default state and no-op callbacks, so edits in the preview go nowhere.
+    // Holds the state as a caller would, so edits and reset make the full round trip in the
+    // interactive preview.
+    var state by remember { mutableStateOf(VOLState.getDefault()) }
     VolSettingsPage(
-        state = VOLState.getDefault(),
-        onChangeState = {},
-        onResetClick = {},
+        state = state,
+        onChangeState = { state = it },
+        onResetClick = { state = VOLState.getDefault() },
     )
 }
